The share of the screen given to a game is fixed when the activity is created. If the activity is reused for another runtime with a different `displayAreaPercent`, it logs a warning and keeps the old layout. If it is reused for the same runtime, a new share is ignored. After a rotation, the overlay keeps a height computed for the old screen. The visible area should follow the latest requested share and the current screen height, without reattaching a running game. An intent without the extra should keep the share for the same runtime and mean fullscreen for another one.

The display area is decided once. `onCreate` reads `displayAreaPercent`, tests whether it lies strictly between 0 and 1, and builds one of two view trees: a plain `FrameLayout` as the whole content, or a `LinearLayout` with a transparent overlay above a black frame. The router is then attached to whichever frame ended up in `gameContainer`. Nothing after that point can move from one tree to the other, and this is the root of the problem.

`onNewIntent` shows the limitation openly. When it moves the activity to another runtime and the incoming share differs, it logs that it keeps the original layout and attaches the new router to the old frame. The field `displayAreaPercent` keeps its old value too. A runtime that asks for the lower half of the screen can therefore end up fullscreen, or the reverse, depending only on what the activity showed before.

The branch for the same runtime is stricter still. When `newId` equals `runtimeId` the method returns at once, so a caller that only wants to enlarge or shrink the area of the game already running gets no effect. The share it sent appears in the log line and is then dropped.

The third gap is the screen height. The overlay height is computed in pixels from `resources.displayMetrics.heightPixels` while the layout is built, and `onConfigurationChanged` only calls `SplitCompatHelper.install`. Suppose the share is 0.75 and the height is 2400 pixels, so the overlay gets 600. If the activity survives a rotation to a height of 1080, the overlay still takes 600 and the game frame keeps about 480, which is less than half of the screen instead of three quarters. The new code recomputes the overlay as 270 and leaves about 810 for the frame.

One option is to rebuild the content view whenever the share changes. That suits a rebind, because the old router is already detached there, but it is wrong for the same runtime: the game's view would have to be detached from one frame and attached to another, and the router would go through `onLayoutDone` and `attachLayout` merely to change a size. I want a running game to see an ordinary resize and nothing else.

So I use a single tree for every share. `buildGameLayout` always creates the overlay and the game frame, and fullscreen is simply the case where the overlay is `View.GONE`. The frame already has zero height and weight 1, so it takes whatever the overlay leaves, including the full height. `gameContainer` then stays the same object for the life of the activity, and the attached view never has to move.

A tempting variant is to express both parts as weights and let `LinearLayout` do the arithmetic on every layout pass, which would cover rotation for free. However, the share would then be taken from the height of the parent instead of from `heightPixels`. In an edge-to-edge window those two values probably differ on some devices, so existing partial layouts would shift by a few pixels. I keep the present formula and run it again when its inputs change.

`applyDisplayArea` becomes the only place that writes `displayAreaPercent`, and it also switches the window. A partial share needs a transparent window background and transparent bars, while fullscreen needs the opaque black background. I call `setupFullscreenWindow` first on every change, because the edge-to-edge setup chooses the bar colors and the partial case then overrides them. Running it again on the way back to fullscreen also removes that override.

The default for a missing extra needs care. Today a missing value is read as 1.0, which is harmless for the same runtime because the method returns anyway. Once the share is honoured there, a plain intent that only brings the activity forward would blow a 0.75 layout up to fullscreen. For the bound runtime I therefore fall back to the current share. For a different runtime I keep 1.0, which matches `onCreate`, so a rebind without the extra now leaves a partial layout and becomes fullscreen.

As a concrete case, take an activity showing runtime 7 at 0.75 on a height of 2400, and an intent for runtime 7 with 0.5. At present the overlay stays at 600 pixels. With the new code `newPercent` is 0.5, it differs from the stored 0.75, and `updateOverlayHeight` sets the overlay to 1200. If the same intent carries no share, `newPercent` is 0.75, the comparison finds no difference, and nothing is touched.

In the rebind path the order matters. The new share is applied after `runtimeId` has changed and before `attachLayout`, so the new router receives a frame whose parameters are already right. The paths that give up earlier never reach this point, so an aborted rebind leaves the old share alone. The message there becomes an informational one, since a changed share is no longer something the activity fails to do.

`onCreate` can also return before any layout exists, and an intent or a configuration change could still arrive while the activity is finishing. I add `overlayView` next to `gameContainer`; it is null in exactly that situation, and both `applyDisplayArea` and `updateOverlayHeight` return when it is. Out-of-range shares keep their meaning, because `isPartialArea` holds the same strict comparison: 0, negative values and anything from 1 upwards give fullscreen.

The slot and host-mode subclasses override `onConfigurationChanged` and call the base method, so they pick up the new height without any change. I do it after `SplitCompatHelper.install`, in case that call affects the resources. Two points still have to be checked: that the subclasses' themes allow the window to become see-through after starting opaque, and that the routers cope with a resize of their view, which they probably do already.

Tests should pin down the transitions more than the first layout. They should cover partial to fullscreen and back for a new runtime, a changed share for the same runtime with the same child still in the frame and no second attach, and a missing extra in both situations. A configuration change with a different height should update the overlay, and one with the same height should leave its layout parameters alone. The first layout also deserves one case per mode, because fullscreen now sits inside a `LinearLayout` and its frame is painted black.

@@ -1,9 +1,11 @@
 /*
  * Hosts one runtime's view at a time, chosen by the runtimeId intent extra. onCreate finds the
  * session in BrandSessionRegistry and claims its entry in ActivityBindingRegistry, finishing any
- * other activity bound to it. It then builds either a fullscreen container or a bottom area sized
- * by displayAreaPercent and attaches the runtime's router to it. onResume and onPause switch the
- * router's active flag and state, and onNewIntent moves the same container to another runtime.
+ * other activity bound to it. It then builds one layout, a transparent overlay above a black game
+ * frame, sizes it by displayAreaPercent and attaches the runtime's router to the frame. onResume
+ * and onPause switch the router's active flag and state. onNewIntent moves the same frame to
+ * another runtime and applies a changed share, and onConfigurationChanged fits the share to the
+ * new screen height.
  * onDestroy frees the binding and recycles its slot only while this activity is still the bound
  * one. Both registries are touched only while synchronized on the registry object.
  */
@@ -48,10 +50,16 @@
      */
     private var runtimeId: Int = 0
     /**
-     * Set by onCreate to the fullscreen frame or the bottom frame. It stays null when onCreate
-     * returns early, which makes onNewIntent abort.
+     * The frame that the router attaches into, set by buildGameLayout and kept for the life of the
+     * activity. It stays null when onCreate returns early, which makes a rebind in onNewIntent
+     * abort.
      */
     private var gameContainer: FrameLayout? = null
+    /**
+     * The transparent area above gameContainer. It is gone while the game is fullscreen, and null
+     * whenever gameContainer is null.
+     */
+    private var overlayView: View? = null
 
     /**
      * Sets the task title shown in Recents from the runtime's contact, when present.
@@ -147,25 +155,14 @@
             return
         }
 
-        this.displayAreaPercent = displayAreaPercent
-        // Only a share strictly between 0 and 1 gives the partial layout; for example, 0.75 keeps
-        // the lower three quarters. A share of 0, a negative value, or 1 or more gets the opaque
-        // fullscreen container.
-        if (displayAreaPercent > 0f && displayAreaPercent < 1f) {
-            setupFullscreenWindow()
-            layoutWithDisplayArea(displayAreaPercent)
-        } else {
-            window.setBackgroundDrawable(ColorDrawable(0xFF000000.toInt()))
-            setupFullscreenWindow()
-            val container = FrameLayout(this).apply {
-                setContentView(this)
-            }
-            gameContainer = container
-        }
+        // The views are the same for every share. Only their sizes and the window colors differ,
+        // so onNewIntent can change the share later without building them again.
+        buildGameLayout()
+        applyDisplayArea(displayAreaPercent)
 
         WeAppManager.updateLanguage()
 
-        // Both branches above set gameContainer, so the attach always runs. The !! throws if the
+        // buildGameLayout has set gameContainer, so the attach always runs. The !! throws if the
         // runtime has no router.
         gameContainer?.let {
             runtime.router!!.attachLayout(it)
@@ -217,14 +214,23 @@
         setIntent(newIntent)
 
         val newId = newIntent.getIntExtra("runtimeId", 0)
-        val newPercent = newIntent.getFloatExtra("displayAreaPercent", 1.0f)
+        // For another runtime a missing share means fullscreen, as in onCreate. For the runtime
+        // that is already bound it means no change, so the current share is kept.
+        val newPercent = newIntent.getFloatExtra(
+            "displayAreaPercent",
+            if (newId == runtimeId) displayAreaPercent else 1.0f,
+        )
         Logger.info(
             "FullscreenGameActivity",
             "onNewIntent bound=$runtimeId incoming=$newId percentBound=$displayAreaPercent incomingPercent=$newPercent",
             null,
         )
-        // For the same runtime, nothing is rebound or laid out again.
+        // For the same runtime, nothing is rebound. A changed share only resizes the frame, and the
+        // attached view stays inside it.
         if (newId == runtimeId) {
+            if (newPercent != displayAreaPercent) {
+                applyDisplayArea(newPercent)
+            }
             return
         }
         // Looked up directly because runtimeId still holds the old id. Each abort below leaves the
@@ -269,16 +275,15 @@
         // runtime.
         runtimeId = newId
 
-        // The existing layout is kept even if the requested display area differs.
+        // Applied before attaching, so the new router gets a frame that already has the share
+        // requested for it.
         if (newPercent != displayAreaPercent) {
-            // The displayAreaPercent field is not updated either, so later rebinds still compare
-            // against the share set in onCreate.
-            Logger.warn(
+            Logger.info(
                 "FullscreenGameActivity",
-                "rebind displayAreaPercent changed $displayAreaPercent -> $newPercent, " +
-                "keep original layout (not rebuilt)",
+                "rebind displayAreaPercent changed $displayAreaPercent -> $newPercent",
                 null,
             )
+            applyDisplayArea(newPercent)
         }
 
         newRuntime.router!!.attachLayout(layout)
@@ -359,7 +364,8 @@
     }
 
     /**
-     * Set in onCreate and read only for the log and comparison in onNewIntent.
+     * The share that the layout shows now. Only applyDisplayArea writes it. onNewIntent compares
+     * against it, and updateOverlayHeight computes the overlay height from it.
      */
     private var displayAreaPercent = 1.0f
 
@@ -375,17 +381,66 @@
         }
     }
 
-    private fun layoutWithDisplayArea(percent: Float) {
-        // Window, bars and overlay are left transparent, so only the bottom frame is painted
-        // black.
-        window.setBackgroundDrawable(ColorDrawable(0x00000000))
-        window.statusBarColor = Color.TRANSPARENT
-        window.navigationBarColor = Color.TRANSPARENT
+    /**
+     * Only a share strictly between 0 and 1 gives a partial area; for example, 0.75 keeps the lower
+     * three quarters. A share of 0, a negative value, or 1 or more means fullscreen.
+     */
+    private fun isPartialArea(percent: Float): Boolean {
+        return percent > 0f && percent < 1f
+    }
+
+    /**
+     * Makes the window and the overlay match the share, for the first layout and for every later
+     * change. Does nothing when onCreate returned before the layout was built.
+     */
+    private fun applyDisplayArea(percent: Float) {
+        if (overlayView == null) return
+        displayAreaPercent = percent
+
+        // The window setup comes first because enableEdgeToEdge may set the bar colors, which the
+        // partial area overrides. Running it again drops that override on the way back to
+        // fullscreen.
+        setupFullscreenWindow()
+        if (isPartialArea(percent)) {
+            // Window, bars and overlay are left transparent, so only the game frame is painted
+            // black.
+            window.setBackgroundDrawable(ColorDrawable(0x00000000))
+            window.statusBarColor = Color.TRANSPARENT
+            window.navigationBarColor = Color.TRANSPARENT
+        } else {
+            window.setBackgroundDrawable(ColorDrawable(0xFF000000.toInt()))
+        }
+        updateOverlayHeight()
+    }
+
+    /**
+     * Fits the overlay to the current share and the current display height.
+     */
+    private fun updateOverlayHeight() {
+        val overlay = overlayView ?: return
+        // Without the overlay, the game frame takes the whole height.
+        if (!isPartialArea(displayAreaPercent)) {
+            overlay.visibility = View.GONE
+            return
+        }
 
         // The top height is the uncovered share of the full display height; for example, 0.75 on a
-        // 2400 px screen gives 0.25 × 2400 = 600 px. The bottom frame takes the rest through
-        // weight 1 and zero height.
-        val topPartHeight = ((1f - percent) * resources.displayMetrics.heightPixels).toInt()
+        // 2400 px screen gives 0.25 × 2400 = 600 px. The game frame takes the rest through weight 1
+        // and zero height.
+        val topPartHeight = ((1f - displayAreaPercent) * resources.displayMetrics.heightPixels).toInt()
+        val params = overlay.layoutParams
+        if (params.height != topPartHeight) {
+            params.height = topPartHeight
+            overlay.layoutParams = params
+        }
+        overlay.visibility = View.VISIBLE
+    }
+
+    /**
+     * Builds the overlay and the game frame below it. The overlay starts with zero height, and
+     * applyDisplayArea must follow to size it.
+     */
+    private fun buildGameLayout() {
         val ret = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             setBackgroundColor(0x00000000)
@@ -395,7 +450,7 @@
             }
             addView(overLayout, LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
-                topPartHeight
+                0
             ))
 
             val bottomLayout = FrameLayout(this@FullscreenGameActivity).apply {
@@ -410,7 +465,9 @@
             // 点击蒙版区域关闭
             overLayout.setOnClickListener { onOverlayClicked(this@FullscreenGameActivity, it) }
 
-            // The router attaches into this bottom frame, not the whole window.
+            // The router attaches into this bottom frame, not the whole window. In fullscreen the
+            // overlay is gone and the frame fills the layout.
+            overlayView = overLayout
             gameContainer = bottomLayout
         }
         setContentView(ret)
@@ -428,5 +485,8 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         SplitCompatHelper.install(this)
+        // A rotation or a resized window changes the display height, and the overlay height in
+        // pixels depends on it.
+        updateOverlayHeight()
     }
 }
